When resolution falls back to DNS-over-HTTPS, the resolver only ever asks the providers for A records. A host that publishes only IPv6 addresses therefore cannot be resolved that way, and a device on an IPv6-only network gets only addresses it may not be able to reach.

Please add an opt-in constructor setting, off by default, that makes the DoH fallback ask for AAAA records as well, in both the JSON and the wire format, and return both families together. A slow or failed AAAA answer must not cost the caller IPv4 addresses already obtained. Existing callers should see no difference.

Both query functions fix the record type themselves. In queryWire the first statement sets recordType to RecordType.A, and in queryJson the URL ends in a literal type=A. Nothing in either signature lets a caller ask for anything else, and queryProvider passes only the host name and the provider. So whichever format the configuration selects, a provider is asked one question, and it is always the IPv4 one.

The consequence is clearest for a name that has only an AAAA record. The JSON request goes out with type=A, a correct provider answers that there is no such record, and the result has no addresses. The filtered list in queryProvider is then empty, so there is no SuccessOutcome, even though the provider knows a perfectly good address. For a name with both families the lookup succeeds, but only with IPv4 addresses, which is little use on a network that routes only IPv6.

I want this to be opt-in. Asking a second question doubles the requests sent to each provider and changes what connections are attempted, so people who construct the resolver today should not receive it unasked. A setting on DnsConfig would be the other natural home, but that class is defined elsewhere, and a trailing constructor parameter with a default of false keeps the work in one place. HttpClientCreator and OkHttpClientHolder both construct the resolver, and Kotlin calls that pass only a configuration keep compiling and keep the A-only behaviour.

The query functions themselves need very little. Each takes a recordType parameter in place of the fixed value, and the JSON URL uses the enum name, which is exactly A or AAAA, the spelling the query string already uses. The wire builder already works through a local called recordType, so the parameter slots in under the same name. The parsing code in both formats probably keeps AAAA answers already, since the enum has that member, but I should check this before relying on it.

The real decision is how to combine the two questions. Submitting each provider and type as a separate entry in the race is tempting, but the first success would win and the caller would get one family or the other by luck. Asking for AAAA only when A comes back empty would solve the IPv6-only host and do nothing for the IPv6-only network, because a dual-stack name would still yield only IPv4. So one provider's outcome has to carry both answers merged.

Running the two queries one after the other inside a provider's task would be simplest, but it adds the latencies together, and the race probably waits only a limited time per provider. Instead I start the AAAA query on the existing executor and run the A query on the thread that is already there. That depends on the pool growing on demand, because a task waiting on another task in a fixed pool could starve; the pool is probably a cached one, which makes this safe, but it has to be confirmed.

Parallel queries still leave one trap. If A answers quickly and AAAA hangs, waiting for the full timeout could throw away a good IPv4 answer. So once the A result has addresses, I give AAAA only a further 500 milliseconds, and if it is late or fails I carry on without it. If the A result is empty or failed, there is nothing to protect, and AAAA gets the configured timeoutSeconds. The cost is that an IPv4-only result may sometimes be returned, and then probably cached, for a dual-stack name whose AAAA answer is slow. I accept that, as it is no worse than today's result.

Failures need an equally clear rule. An A query that throws should not discard AAAA addresses, so I hold its exception and rethrow it only when the merged list is empty. That way queryProvider's existing handling still receives the original cause when the provider gave nothing at all. An AAAA failure is simply treated as no IPv6 answer. Whatever happens, the second future is cancelled in a finally block, so a provider task that gives up early does not leave its companion query running for no reason.

The time to live has to cover both families, because one DnsResult carries a single value for all its addresses. I take the smaller of the two when both are present, the only one when just one is, and null when neither is, so an answer without a TTL stays without one. I list IPv4 before IPv6, so turning the setting on appends addresses and does not reorder the ones callers already get from that provider.

Take a dual-stack name where the A answer holds one address with a TTL of 300 and the AAAA answer holds one with a TTL of 60. Today only the first question is sent, and queryProvider works with one IPv4 address and 300. With the setting on, and both answers in time, it works with two addresses, IPv4 first, and 60. For the AAAA-only name, the present lines give an empty list; the new ones give an empty A answer, wait for the other, and pass on its IPv6 address.

Filtering needs no change. The merged addresses go through filterBogonAddresses exactly where the single answer does now, so unusable addresses of either family are dropped before a success is declared. With the setting off, queryRecords returns the A result directly, without touching the second thread or the merging, so that path sends the same request as before. The comments that say only A records are requested, or that the wire query is for an A record, become false and have to be reworded.

Tests should pin down the default first: one request per provider, with type A. With the setting on, they should check that both types are requested in each format, that the merged list and the smaller TTL are right, and that an AAAA-only name resolves. The two failure cases matter most: a stalled AAAA reply still yields the IPv4 addresses after the short wait, and a failed A query still yields the IPv6 ones. When both fail, the A exception should be the one that surfaces.

@@ -32,8 +32,14 @@
 /**
  * Keeps two maps keyed by host name: cache entries expire after their TTL, while fallbackCache
  * entries are overwritten on each new result but never expire.
+ *
+ * @param dohIpv6Lookup whether DoH providers are asked for AAAA records as well; when false, only
+ * A records are requested.
  */
-class CachingFallbackDns(internal val config: DnsConfig) : Dns {
+class CachingFallbackDns(
+    internal val config: DnsConfig,
+    private val dohIpv6Lookup: Boolean = false,
+) : Dns {
     private val cache = ConcurrentHashMap<CacheKey, CacheEntry>()
     private val fallbackCache = ConcurrentHashMap<CacheKey, StaleCacheEntry>()
     /**
@@ -154,11 +160,10 @@
     }
 
     /**
-     * Builds a binary DNS query for an A record, POSTs it to the provider's wire endpoint and
-     * walks the reply to collect A and AAAA addresses and the smallest TTL among them.
-     */
-    private fun queryWire(hostname: String, provider: DoHProvider): DnsResult {
-        val recordType = RecordType.A
+     * Builds a binary DNS query for the given record type, POSTs it to the provider's wire endpoint
+     * and walks the reply to collect A and AAAA addresses and the smallest TTL among them.
+     */
+    private fun queryWire(hostname: String, provider: DoHProvider, recordType: RecordType): DnsResult {
         val byteStream = ByteArrayOutputStream()
         val output = DataOutputStream(byteStream)
         // Header: random id, recursion desired, one question, no other records
@@ -278,6 +283,54 @@
     }
 
     /**
+     * Asks one provider for A records and, when dohIpv6Lookup is set, for AAAA records at the same
+     * time. The merged result lists IPv4 addresses first and carries the smaller TTL.
+     */
+    private fun queryRecords(hostname: String, provider: DoHProvider): DnsResult {
+        if (!dohIpv6Lookup) {
+            return queryRecordType(hostname, provider, RecordType.A)
+        }
+
+        val ipv6Future = executor.value.submit(
+            Callable { queryRecordType(hostname, provider, RecordType.AAAA) }
+        )
+        try {
+            var ipv4Failure: Exception? = null
+            val ipv4 = try {
+                queryRecordType(hostname, provider, RecordType.A)
+            } catch (e: Exception) {
+                ipv4Failure = e
+                DnsResult(emptyList(), null)
+            }
+            // IPv4 addresses already in hand are not held back for long by a slow AAAA answer.
+            val waitMillis = if (ipv4.addresses.isNotEmpty()) {
+                IPV6_GRACE_MILLIS
+            } else {
+                TimeUnit.SECONDS.toMillis(config.timeoutSeconds)
+            }
+            val ipv6 = try {
+                ipv6Future.get(waitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: Exception) {
+                // Late or failed AAAA query: go on with the A answer alone
+                DnsResult(emptyList(), null)
+            }
+            val addresses = ipv4.addresses + ipv6.addresses
+            if (addresses.isEmpty()) {
+                ipv4Failure?.let { throw it }
+            }
+            return DnsResult(addresses, listOfNotNull(ipv4.ttl, ipv6.ttl).minOrNull())
+        } finally {
+            ipv6Future.cancel(true)
+        }
+    }
+
+    private fun queryRecordType(hostname: String, provider: DoHProvider, recordType: RecordType): DnsResult =
+        when (config.dohFormat) {
+            DoHFormat.JSON -> queryJson(hostname, provider, recordType)
+            DoHFormat.WIRE -> queryWire(hostname, provider, recordType)
+        }
+
+    /**
      * Folds the query and filtering into one outcome value, so exceptions from the query never
      * reach raceDohProviders.
      */
@@ -287,10 +340,7 @@
         }
 
         return try {
-            val result = when (config.dohFormat) {
-                DoHFormat.JSON -> queryJson(hostname, provider)
-                DoHFormat.WIRE -> queryWire(hostname, provider)
-            }
+            val result = queryRecords(hostname, provider)
             val filtered = filterBogonAddresses(result.addresses, hostname)
             if (filtered.isNotEmpty()) {
                 SuccessOutcome(provider, DnsResult(filtered, result.ttl))
@@ -308,9 +358,9 @@
         }
     }
 
-    private fun queryJson(hostname: String, provider: DoHProvider): DnsResult {
-        // The host name goes into the query string as is, and only A records are requested.
-        val url = "${provider.jsonUrl}?name=$hostname&type=A"
+    private fun queryJson(hostname: String, provider: DoHProvider, recordType: RecordType): DnsResult {
+        // The host name goes into the query string as is; the enum name is the type's DNS mnemonic.
+        val url = "${provider.jsonUrl}?name=$hostname&type=${recordType.name}"
         val request = Request.Builder().url(url).header("Accept", "application/dns-json").get().build()
         val response = dohClient.value.newCall(request).execute()
         if (!response.isSuccessful) {
@@ -380,6 +430,11 @@
          * Parsed once and shared by every wire request body.
          */
         private val DNS_MESSAGE_TYPE = "application/dns-message".toMediaType()
+
+        /**
+         * How much longer to wait for AAAA records once the A query has returned addresses.
+         */
+        private const val IPV6_GRACE_MILLIS = 500L
     }
 
     /** Public DoH resolvers, by their wire-format and JSON endpoints. */
